The overlap check for the availability card does far more work than its answer needs. For every range it goes back over all earlier ranges, and for each pair it adjusts both ends for midnight again, even though a range's adjusted end never changes during the check. A list that is already in time order with no overlaps, which is the ordinary valid case, pays the full pairwise cost. Make the check cheap for such lists and stop the repeated adjustment. The reported overlap flag and the set of invalid indices must stay exactly as they are for every input.

The cost sits in how `findOverlaps` asks its question. For each range with both ends set it calls `hasOverlapBefore`, which walks the indices from 0 up to the current one and applies `overlaps` to each pair. The walk stops early only when it finds an overlap, so a list without any overlap always pays for every pair. That is the wrong way round, because a valid list is the one I expect most often. The card passes its whole list of ranges to `findOverlaps`, probably again whenever the value changes, so this is the path worth trimming.

The second cost is inside `overlaps`. It calls `normalizeRange` on both operands for every pair, and a range that ends at `startOfDay()` is copied each time it takes part in a comparison. It also tests four fields for null on each pair, although `findOverlaps` has already skipped the current range if either end is unset. The normalized form of a range depends only on that range, so computing it once is enough.

I therefore normalize each range once, as the loop reaches it, into a small private `NormalizedRange` whose `start` and `end` are not nullable. The loop keeps the ranges it has passed in `earlierRanges`, and `overlaps` shrinks to the two strict comparisons. Ranges with an unset end never enter that list. This matches today's result, since the null tests in `overlaps` make any pair with such a range count as not overlapping.

To avoid the walk itself, I also keep an envelope, which holds the earliest start and the latest end of all earlier ranges. An earlier range overlaps the current one only if its end is after the current start and its start is before the current end. If some earlier range satisfies both, the latest end and the earliest start satisfy them too. So when the envelope does not overlap the current range, no earlier range does, and the scan can be skipped. The reverse does not hold, because the envelope may cover a gap, so a hit on the envelope still leads to the real scan.

Take 09:00–12:00, 12:00–15:00, 15:00–18:00. The present lines compare three pairs and call `normalizeRange` six times to conclude that nothing overlaps. With the new lines there are three calls. At index 1 the envelope is 09:00–12:00, and 12:00 is not after 12:00; at index 2 it is 09:00–15:00, and 15:00 is not after 15:00. Neither index starts a scan, and the result is still no overlap and no invalid index. For 09:00–12:00, 11:00–13:00 the envelope does overlap index 1, the scan confirms it, and only index 1 is flagged, as now.

Sorting by start and comparing neighbours would give a better worst case, but it fits this contract badly. The flagged range is the later one in list order, not in time order, and ranges that run backwards also take part in the comparisons. Sorting would need extra bookkeeping for both. The envelope keeps the list order and the existing comparison, at the price that lists out of time order can still cost a scan per range, though a cheaper one.

Backwards ranges deserve a closer look. With 15:00–10:00 followed by 08:00–16:00, today's comparison finds 10:00 after 08:00 and 15:00 before 16:00, so index 1 counts as an overlap. The envelope argument never assumes that a start precedes its end, so the new code reaches the same answer. `isValidSpan` must keep receiving the raw `timeRange.start` and `timeRange.end`, because validity is judged on what was entered and not on the normalized end.

Tests should pin the results rather than the speed. Useful cases are touching ranges, a range that fits into a gap, such as 11:00–12:00 after 09:00–10:00 and 14:00–15:00, and a range ending at `startOfDay()` followed by one late in the evening. I would add an unset end between two overlapping ranges and the backwards example above. Comparing against a plain pairwise check on random lists would also cover the envelope shortcut well.

@@ -20,33 +20,46 @@
             "Result(anyOverlap=" + anyOverlap + ", invalidIndices=" + invalidIndices + ")"
     }
 
-    private fun normalizeRange(range: TimeSpan): TimeSpan
+    // A range with both ends set, as normalizeRange returns it.
+    private class NormalizedRange(val start: LocalTime2, val end: LocalTime2)
+
+    private fun normalizeRange(start: LocalTime2, end: LocalTime2): NormalizedRange
     {
         // A range ending at startOfDay() is treated as ending at endOfDay(), so it runs through
         // the rest of the day.
-        return if (range.end == LocalTime2.startOfDay())
+        return if (end == LocalTime2.startOfDay())
         {
-            range.copy(end = LocalTime2.endOfDay())
+            NormalizedRange(start, LocalTime2.endOfDay())
         } else {
-            range
+            NormalizedRange(start, end)
         }
     }
 
-    private fun hasOverlapBefore(index: Int, timeRanges: List<TimeSpan>): Boolean
+    private fun hasOverlapBefore(
+        range: NormalizedRange,
+        earlierRanges: List<NormalizedRange>,
+        envelope: NormalizedRange?
+    ): Boolean
     {
-        timeRanges.getOrNull(index) ?: return false
+        // A range that misses the envelope of all earlier ranges cannot overlap any of them, so
+        // a list in time order without overlaps never needs the scan below.
+        if (envelope == null || !(envelope overlaps range))
+            return false
         // Only earlier ranges are checked, so only the later range of an overlapping pair is
         // flagged. For [09:00–12:00, 11:00–13:00], only index 1 is flagged.
-        return (0 until index).firstOrNull { timeRanges[it] overlaps timeRanges[index] } != null
+        return earlierRanges.any { it overlaps range }
     }
 
-    private infix fun TimeSpan.overlaps(nextTimeRange: TimeSpan): Boolean
+    private infix fun NormalizedRange.overlaps(nextRange: NormalizedRange): Boolean
     {
-        val a1 = normalizeRange(this)
-        val a2 = normalizeRange(nextTimeRange)
         // The comparisons are strict, so 09:00–12:00 and 12:00–15:00 only touch and do not
         // overlap.
-        return (a1.start != null && a1.end != null && a2.start != null && a2.end != null && a1.end > a2.start && a1.start < a2.end)
+        return end > nextRange.start && start < nextRange.end
+    }
+
+    private fun NormalizedRange.widenedBy(range: NormalizedRange): NormalizedRange
+    {
+        return NormalizedRange(minOf(start, range.start), maxOf(end, range.end))
     }
 
     private fun isValidSpan(start: LocalTime2, end: LocalTime2): Boolean {
@@ -57,11 +70,17 @@
     fun findOverlaps(timeRanges: List<TimeSpan>): OverlapResult {
         var anyOverlap = false
         val invalidIndices = HashSet<Int>()
+        val earlierRanges = ArrayList<NormalizedRange>(timeRanges.size)
+        // Earliest start and latest end of earlierRanges, or null while that list is empty.
+        var envelope: NormalizedRange? = null
         for ((i, timeRange) in timeRanges.withIndex())
         {
             if (timeRange.start == null || timeRange.end == null)
                 continue
-            val overlap = hasOverlapBefore(i, timeRanges)
+            val range = normalizeRange(timeRange.start, timeRange.end)
+            val overlap = hasOverlapBefore(range, earlierRanges, envelope)
+            earlierRanges.add(range)
+            envelope = envelope?.widenedBy(range) ?: range
             anyOverlap = anyOverlap || overlap
             // An inverted span is marked invalid but does not set anyOverlap.
             if (overlap || !isValidSpan(timeRange.start, timeRange.end)) {
